The null authority refuses every node silently. An embed user who ends up on it sees empty lists, and the integrator cannot tell whether anything was asked for, which nodes were turned down, or whether manage or use permission was wanted.

Let code holding a null authority opt in to being told of refused nodes and the permission kind, for packages, tables and fields alike. It applies to filter bundles obtained after opting in; empty questions are not reported, and it can be switched off again. Every answer must stay a refusal, and nothing changes for those who do not opt in.

The filters here answer correctly but say nothing about having been asked. getAvailableMap turns each node into a false entry, getAvailable returns an empty set whatever it receives, and isAvailable returns false. For an embedded page running on this authority, the result looks the same as a system with no content at all. The information that would tell the two apart, namely the nodes in the question, passes through these methods and is dropped.

The permission kind is lost even earlier. manageable() and usable() both return a plain NullFilter built with no arguments, so by the time a node is refused the filter has no idea which of the two it stands for. Someone diagnosing an embed setup cares about that difference: a page that only displays data and still triggers manage questions points to a different mistake from one that fails on use. So the kind has to be handed to the filter when the bundle creates it.

I want an opt-in listener on the authority, set through a fluent method beside user(...), which already mutates the instance and returns it. The empty user cell builds its authority as new EmbedNullUserAuthority(this).user(user), and a chained call of the same shape fits that. The constructors keep their signatures, so the places that call new EmbedNullUserAuthority(this) go on compiling and get an authority with no listener, which behaves as it does now.

The obvious alternative is to write refusals to a log from inside the filter. I reject that because the authority cannot know which refusals are interesting: for an anonymous user every one is expected, and the output would be noise. A callback leaves the choice to whoever set up the embed. I also considered having the authority collect refused nodes in a list to be read later, but that needs a size limit and thread-safety decisions that a stateless denial does not otherwise require.

The listener gets its own small interface instead of a BiConsumer with a Boolean. With the generic type, the meaning of the flag would live only in documentation on the setter; with a named method, the parameter name manage says it at the point of implementation. It takes a Collection<? extends Node>, since one listener serves package, table and field filters and each of those has its own node type.

Take a tableFilter().usable() filter asked for getAvailableMap on tables a and b. Today it gives a map with both at false, and nobody learns of it. With a listener set, the map is identical, and the listener is called once with a and b and manage false. Asking isAvailable(a) on a groupPackFilter().manageable() filter for a package a returns false both before and after, and the listener now receives a one-element collection with manage true.

Empty questions need care. getAvailableMap already returns early for a null or empty collection, so placing the report after that check keeps it quiet there. getAvailable has no such check, because its answer never depends on the input, and a null argument currently yields an empty set. The reporting helper therefore tests for emptiness itself, so getAvailable(null) still returns an empty set and the listener is never called with nothing in hand. The same helper tests for a missing listener, which makes passing null to the setter the natural way to switch reports off.

The nodes go to the listener through an unmodifiable view. The collection belongs to the caller of the filter, who may go on using it after the answer comes back, and an observer must not be able to alter it. An exception thrown by the listener does travel out of the filter call; I leave it so, because swallowing it would hide a broken listener, and the answer is a refusal in any case. The base filter class probably routes some of its other questions through these three methods, so one node may well be reported more than once in a request, and a listener that counts should allow for that.

There is a timing question as well. A bundle keeps the listener that is set at the moment it is created, and does not look it up again on each call. That keeps Bundle and NullFilter static and free of a reference back to the authority, at the price that a bundle fetched earlier stays silent. The setter's comment has to say so, and the remark calling the bundles stateless and interchangeable has to be narrowed to bundles created under the same listener.

Tests should first pin down that the answers are equal with and without a listener for all three methods. Beyond that they should check that each of the three bundles reports, that the flag is true for manageable() and false for usable(), that null and empty collections produce no call, that the collection passed on refuses modification, and that a bundle created after the listener is cleared reports nothing.

@@ -29,6 +29,10 @@
      * Holds an unknown-user placeholder until user(...) replaces it.
      */
     private User user = new EmptyUserCell.UserUnknown();
+    /**
+     * Told of the nodes the filters refuse. While it is null, nothing is reported.
+     */
+    private DenialListener denialListener;
 
     /**
      * Leaves helper null. The auth-filter lookups dereference the helper, so an instance built
@@ -50,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Fluent setter for a listener that is told which nodes the filters refuse. A bundle keeps the
+     * listener that was set when it was created, so set this before fetching any bundle. Null
+     * stops the reports for bundles created afterwards.
+     */
+    public EmbedNullUserAuthority onDenied(DenialListener denialListener) {
+        this.denialListener = denialListener;
+        return this;
+    }
+
     @Override
     public User getUser() {
         return this.user;
@@ -57,18 +71,19 @@
 
     @Override
     public NodeFilterBundle<GroupPackNode, GroupPackNode> groupPackFilter() {
-        // A new stateless Bundle is created on every call, so the instances are interchangeable.
-        return new Bundle<>();
+        // A new Bundle is created on every call. It holds nothing but the current listener, so
+        // bundles created under the same listener are interchangeable.
+        return new Bundle<>(denialListener);
     }
 
     @Override
     public NodeFilterBundle<TableNode, GroupPackNode> tableFilter() {
-        return new Bundle<>();
+        return new Bundle<>(denialListener);
     }
 
     @Override
     public NodeFilterBundle<FieldNode, TableNode> fieldFilter() {
-        return new Bundle<>();
+        return new Bundle<>(denialListener);
     }
 
     @Override
@@ -109,28 +124,51 @@
         return this;
     }
 
+    /**
+     * Told, before the filter answers, of the nodes it refuses. nodes is never empty and cannot be
+     * modified; manage is true for manageable() filters and false for usable() ones.
+     */
+    public interface DenialListener {
+        void onDenied(Collection<? extends Node> nodes, boolean manage);
+    }
+
     private static class Bundle<T extends Node, F extends Node> implements NodeFilterBundle<T, F> {
+
+        private final DenialListener denialListener;
+
+        private Bundle(DenialListener denialListener) {
+            this.denialListener = denialListener;
+        }
 
         @Override
         public NodeFilter<T, F> manageable() {
             // manageable and usable both return new NullFilter instances, so both permission kinds
-            // deny in the same way.
-            return new NullFilter<>();
+            // deny in the same way. The flag only labels what the listener is told.
+            return new NullFilter<>(denialListener, true);
         }
 
         @Override
         public NodeFilter<T, F> usable() {
-            return new NullFilter<>();
+            return new NullFilter<>(denialListener, false);
         }
     }
 
     private static class NullFilter<T extends Node, F extends Node> extends BaseSimpleNodeFilter<T, F> {
+
+        private final DenialListener denialListener;
+        private final boolean manage;
+
+        private NullFilter(DenialListener denialListener, boolean manage) {
+            this.denialListener = denialListener;
+            this.manage = manage;
+        }
 
         @Override
         public Map<T, Boolean> getAvailableMap(Collection<T> nodes) {
             if (CollectionUtils.isEmpty(nodes)) {
                 return Collections.emptyMap();
             }
+            notifyDenied(nodes);
             // Each node maps to false. On duplicate keys the merge function keeps the later entry,
             // which avoids the IllegalStateException that toMap throws by default.
             return nodes.stream().collect(Collectors.toMap(i -> i, i -> false, (v1, v2) -> v2));
@@ -140,12 +178,20 @@
         public Set<T> getAvailable(Collection<T> nodes) {
             // Returns an immutable empty set for any input, matching getAvailableMap, where every
             // entry is false.
+            notifyDenied(nodes);
             return Collections.emptySet();
         }
 
         @Override
         public boolean isAvailable(T node) {
+            notifyDenied(Collections.singleton(node));
             return false;
+        }
+
+        private void notifyDenied(Collection<T> nodes) {
+            if (denialListener != null && !CollectionUtils.isEmpty(nodes)) {
+                denialListener.onDenied(Collections.unmodifiableCollection(nodes), manage);
+            }
         }
 
         @Override
